The resolver always decodes stored alias blobs leniently. The strictness flag handed to the MacBinary decoder and to the header's format check is fixed to false inside the resolve method. A caller has no way to ask for full validation. Such a caller might be restoring blobs from a backup table and want a damaged or tampered-looking blob rejected outright rather than resolved on a best-effort basis.

I'd like an opt-in setting on the resolver that turns on strict decoding for blob resolution. Today's lenient behaviour should stay the default, so existing callers see no change.

The resolve path decodes a byte array with a MacBinaryPiecer. It then asks the decoded header for its format via checkFormat and rejects anything other than format 3. Both the piecer constructor and checkFormat take a boolean strictness argument. In resolveBlob that argument comes from a local variable that is simply assigned false. So every blob is decoded under the library's relaxed rules, and no caller can choose otherwise.

The gap is real for this class's job. The blobs are stored data, produced by createBlob and later read back, probably from a database column or a backup set. A blob that has been truncated or altered in storage may still pass the lenient decoder. It then gets written out as a temporary alias-file and handed to the operating system to resolve. That can give a misleading path, or a resolution that quietly falls back to something unexpected. A caller that would rather see an IOException for such data currently has to reimplement the decode. Strictness is already a parameter of both library calls, so it is cheap to expose.

I want a per-instance setting, not a per-call argument. The class already follows that pattern: setTempDir configures the instance once and every later call honours it. The resolver is long-lived and synchronized, so a setting fits the way callers build one resolver and then call into it. A second resolveBlob signature taking a boolean would also have to be mirrored in easyResolveBlob. It would spread the choice across call sites instead of fixing it at construction time.

So the resolver gains a private boolean field, myStrict, next to the other configuration fields. The constructor explicitly sets it to false, with a short comment. Java would default it anyway, but stating it documents that lenient decoding is the intended default and matches today's behaviour. A synchronized setter, setStrictDecoding, sits beside setTempDir and follows its style. A plain getter, isStrictDecoding, lets callers check the current mode. Both are synchronized because resolveBlob is synchronized and reads the field. Keeping the lock discipline the same as setTempDir avoids a visibility question between threads.

Inside resolveBlob the only functional change is that the local strictness takes its value from myStrict instead of the literal false. The same variable already feeds both the MacBinaryPiecer constructor and getHeader().checkFormat. Both therefore pick up the mode without further changes, and the two checks cannot disagree. The format-3 comparison and its message text stay exactly as they are.

The javadoc of resolveBlob currently promises only that a non-MacBinary III blob raises IOException. It needs one more sentence: when strict decoding is on, a blob that fails the decoder's strict checks also raises IOException. easyResolveBlob is documented as "like resolveBlob" but catching IOException. It therefore inherits the new behaviour without changes: in strict mode it returns null for such blobs.

createBlob does not change. It only encodes, through MacBinaryEncoder with format 3, and never consults strictness. Blobs it produces should pass strict decoding, which is the round-trip property a test should pin down. With strict mode on, createBlob followed by resolveBlob on an existing absolute path should still return that path.

Consider some example inputs. A null or zero-length blob is checked before the strictness variable is even read. It returns null under the present lines and under the new lines, whatever the setting. A blob whose header reports format 2 throws "Invalid: blob format is: 2, should be: 3" today. With the default setting it throws the same. With strict mode on it still throws IOException, though probably from checkFormat itself before the comparison, depending on what the library's strict check rejects.

For a test, I'd check several things. A freshly constructed resolver reports isStrictDecoding() as false. After setStrictDecoding(true) it reports true. A valid blob from createBlob resolves identically in both modes. A blob with a deliberately corrupted header field that the lenient decoder tolerates should resolve in default mode and throw in strict mode. I still have to check which specific corruption the library's strict mode catches so the test uses a case it really rejects. The existing callers construct a resolver with FileForker.MakeOne() and only call createBlob. They compile and behave exactly as before, because nothing they touch changes and the new setting defaults off.

One edge case is toggling the mode while another thread resolves. Because the setter and resolveBlob share the instance lock, a resolve in progress keeps the mode it began with. The next call sees the new one. That is the same guarantee setTempDir gives for the temp-file directory, so no extra handling is needed.

@@ -32,6 +32,7 @@
 private byte[] myBuf;
 private FileHelper myHelper;
 private MacBinaryEncoder myEncoder;
+private boolean myStrict; // strict MacBinary decoding when resolving
 
 // Methods -----------------------------------------------------------------------------------------------------------------
 
@@ -63,6 +64,7 @@
 myHelper.useStrategy(  new NamingStrategyUnique()  );
 myEncoder = new MacBinaryEncoder();
 myEncoder.setFormat(  3  );
+myStrict = false;  // lenient decoding unless asked otherwise
 } // MacAliasResolver
 
 /**
@@ -79,6 +81,27 @@
 } // setTempDir
 
 /**
+ * Designates whether blobs given to {@link #resolveBlob(byte[])} are decoded
+ * strictly. When true, the MacBinary decoder and the header's format check
+ * apply their strict rules, and a blob failing them raises {@code IOException}
+ * instead of being resolved. The default is false, i.e. lenient decoding.
+ */
+public synchronized void setStrictDecoding(  boolean strict  )
+{
+//-- Set mode
+myStrict = strict;
+} // setStrictDecoding
+
+/**
+ * Returns true if blobs are decoded strictly when resolving.
+ * @see #setStrictDecoding(boolean)
+ */
+public synchronized boolean isStrictDecoding()
+{
+return (  myStrict  );
+} // isStrictDecoding
+
+/**
  * Like {@link #createBlob(String)} but catches {@code IOException} and returns null.
  */
 public byte[] easyCreateBlob(String pathname)
@@ -146,6 +169,9 @@
  * is returned. An {@code IOException} is raised if the data isn't in
  * MacBinary III form. The real canonicalization and resolution are
  * done by the operating system in the {@code FileForker} code.
+ * If strict decoding is on (see {@link #setStrictDecoding(boolean)}), an
+ * {@code IOException} is also raised if the blob fails the decoder's
+ * strict checks.
  */
 public synchronized String resolveBlob(  byte[] blob  )
 throws IOException
@@ -154,7 +180,7 @@
 if (  blob == null || blob.length == 0  )  return ( null );  // bail out, not much else to do
 
 //-- Decode the blob to get a real Forker to work with
-boolean strictness = false;
+boolean strictness = myStrict;
 RandomRWArray data = new RandomRWArray(  blob  );
 MacBinaryPiecer decoder = new MacBinaryPiecer(  data, strictness  );
 
